The summary of module switches and Holm region, island and ring counts only reaches the server log, once, when the server starts. After an operator runs /dom reload, nothing in game shows how many regions, islands and rings are now loaded, or which modules are switched on. The only way to check is to read the log or restart.

Operators need a way to ask for that same summary in chat at any time, worded exactly like the startup line and restricted the way reload is. The startup log line itself must read as it does today.

When the server starts, a `ServerStartingEvent` listener calls `Places.load()` and `Engines.load()`. It then logs one `LOG.info` line that strings together ten `onOff(...)` results and the sizes of `Places.HOLM`, `Places.ISLANDS` and `Places.THINGS`. That is the only place the picture is assembled. The `/dom reload` command calls both loaders again, but its reply is only "places reloaded" or "refused: " plus the error text. An operator who has just edited the region files learns whether the reload was refused, but not how many Holm regions, islands or rings came out of it. A config switch turned on or off after startup is also never shown anywhere.

The natural fix is a `/dom status` subcommand that replies with the same line the startup log prints. To keep the two from drifting, I move the summary text out of the log call into a private static `summary()` beside `onOff`. The startup listener then logs `"Auren Dom: {}"` with `summary()`, and the command sends `"Auren Dom: " + summary()` back to its source.

I considered adding the counts to the `/dom reload` reply instead. That would change a message text the command already has, and it would still give no way to look at the state without reloading. A reload also rereads files, which an operator may not want just to check a switch. A separate read-only subcommand leaves reload's replies exactly as they are.

Inside `summary()` I use `String.format` with `%s` for every slot, including the three sizes, rather than `%d`. `%s` renders numbers through `toString`, exactly as the SLF4J `{}` placeholders do, so the text is identical. It also does not depend on the precise return type of the `size()` calls on the `Places` collections. Take a server with crimes and holm on, everything else off, two Holm regions, three islands and one ring. Today the log reads "Auren Dom: crimes on, fetters off, sentences off, thing off, oaths off, holm on, engines off, writs off, pumps off, dismantling off; 2 Holm region(s), 3 island(s), 1 ring(s)". With the helper the log line is character for character the same, and `/dom status` sends that same sentence to the operator. If a reload then yields four regions, status reports "4 Holm region(s)" straight away, with no restart.

Order at startup still matters: the counts must be read after `Places.load()`. The listener still calls the loaders first and `summary()` only inside the `LOG.info` call after them, so the existing comment about freshly loaded files stays true. For the command, `summary()` reads whatever `Places` and `DomConfig` hold at the moment it runs. Because `onOff` goes through `DomConfig.on`, a switch read before the config is ready still prints "off" rather than throwing, so status is safe even very early.

I gate status with `requires(s -> s.m_6761_(2))`, like reload and engines, because it exposes configuration that ordinary players have no use for. The reply goes out with `false` as the second argument of `m_288197_`, like the per-line engine listing. It is a private look at state, not an action that other operators should see broadcast, which is why reload and report pass `true`. The command returns 1 like the others. I insert it between reload and engines in the tree so the two operator views of loaded state sit together.

The file's opening comment says the /dom tree hands each subcommand to Law, Holm, Thing and Engines. That was already not strictly true, since reload calls `Places.load()`, and status reads `Places` and `DomConfig` itself, so I amend that sentence. I also put a short comment on the new branch saying why it exists. No item, listener, priority or registration changes, and the other files that use `AurenDom.LOG` and the three item RegistryObjects are untouched.

A test should pin down that `summary()` yields the exact startup wording for a known set of switches and counts. That covers the ten labels in their order, the "on"/"off" values and the three "(s)" suffixes. It should also check that `/dom status` is refused for a source below permission level 2 and succeeds with return value 1 for one at level 2.

@@ -4,7 +4,8 @@
  * the server starts, Places and Engines load before a summary of every module switch is logged,
  * along with the counts of Holm regions, islands and rings. Every server tick, in its end phase,
  * drives Law, Holm, Thing and Engines in that fixed order. The /dom command tree hands each
- * subcommand to those same classes. The hooks into auren_year and auren_wund are added only when
+ * subcommand to those same classes, except /dom status, which repeats the startup summary in chat
+ * on demand. The hooks into auren_year and auren_wund are added only when
  * those mods are present, so neither mod is required.
  */
 package xyz.fennerix.dom;
@@ -132,11 +133,7 @@
             Engines.load();
             // The counts are read after Places.load() above, so they reflect the freshly loaded
             // files.
-            LOG.info("Auren Dom: crimes {}, fetters {}, sentences {}, thing {}, oaths {}, holm {}, engines {}, writs {}, pumps {}, dismantling {}; {} Holm region(s), {} island(s), {} ring(s)",
-                    onOff(DomConfig.CRIMES), onOff(DomConfig.FETTERS), onOff(DomConfig.SENTENCES), onOff(DomConfig.THING),
-                    onOff(DomConfig.OATHS), onOff(DomConfig.HOLM), onOff(DomConfig.ENGINES), onOff(DomConfig.WRITS),
-                    onOff(DomConfig.PUMPS), onOff(DomConfig.DISMANTLING),
-                    Places.HOLM.size(), Places.ISLANDS.size(), Places.THINGS.size());
+            LOG.info("Auren Dom: {}", summary());
         });
         forge.addListener(this::onCommands);
 
@@ -158,6 +155,19 @@
      */
     private static String onOff(ForgeConfigSpec.BooleanValue v) {
         return DomConfig.on(v) ? "on" : "off";
+    }
+
+    /**
+     * Every module switch followed by the Holm region, island and ring counts, shared by the
+     * startup log and /dom status so the two always read the same. It reads whatever Places and
+     * DomConfig hold at the moment of the call.
+     */
+    private static String summary() {
+        return String.format("crimes %s, fetters %s, sentences %s, thing %s, oaths %s, holm %s, engines %s, writs %s, pumps %s, dismantling %s; %s Holm region(s), %s island(s), %s ring(s)",
+                onOff(DomConfig.CRIMES), onOff(DomConfig.FETTERS), onOff(DomConfig.SENTENCES), onOff(DomConfig.THING),
+                onOff(DomConfig.OATHS), onOff(DomConfig.HOLM), onOff(DomConfig.ENGINES), onOff(DomConfig.WRITS),
+                onOff(DomConfig.PUMPS), onOff(DomConfig.DISMANTLING),
+                Places.HOLM.size(), Places.ISLANDS.size(), Places.THINGS.size());
     }
 
     private void onCommands(RegisterCommandsEvent e) {
@@ -182,6 +192,13 @@
                     // engine listing.
                     c.getSource().m_288197_(() -> Component.m_237113_(err.isEmpty()
                             ? "places reloaded" : "refused: " + err), true);
+                    return 1;
+                }))
+                // Repeats the startup summary on demand, so switches and counts can be checked
+                // after a /dom reload without reading the server log. Only the caller sees it.
+                .then(Commands.m_82127_("status").requires(s -> s.m_6761_(2)).executes(c -> {
+                    String line = summary();
+                    c.getSource().m_288197_(() -> Component.m_237113_("Auren Dom: " + line), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("engines").requires(s -> s.m_6761_(2))
